The queued-task test is named for publishing, hiding and forgetting the view hierarchy in order, but its recording web view keeps only a call count and the last script. Once the hide has run, the hierarchy script is overwritten, so nothing checks that it came first or that the second send was not the same script again. The two views that should stay silent are only checked before the hides. The recording view should keep every script in order, and the test should pin the sequence and the silence through to the end. The recording view's own behaviour should have a small test of its own.

The second test builds three recording web views, wraps each in a session, and feeds a queue with two hierarchy tasks, then two hide tasks and a final task. Its helper, CountingWebView, overrides evaluateJavascript so that each call bumps calls and overwrites last, and never hands the script to the real view. That is enough to count the sends, and after the first drain last still holds the hierarchy script, which the test compares to the exact setNativeViewHierarchy text.

The gap shows after the hides. The test then asserts that held saw two calls in all, but by that point last holds whatever the hide sent, and the hierarchy script is gone. The test's own name promises an order: publish, then hide, then forget. With only a counter and the newest script, the order cannot be checked at all. A queue that ran the hide before the hierarchy, or that sent the hierarchy a second time instead of a hide, would still give calls equal to 2, and the test would pass.

Take held as the example. Today, after the first drain, it holds calls 1 and last equal to the hierarchy script. After the hides it holds calls 2 and last equal to the hide's script, and nothing else. With the change, the first drain leaves scripts holding one entry, the hierarchy script. The hides leave two entries, the hierarchy script at position 0 and the hide's script at position 1. The test can then assert position 0 by its exact text, and it can assert that position 1 differs from it.

So the helper gains a list, scripts, filled in evaluateJavascript in the order the calls arrive, and a small accessor script(int) for reading one position by index. I keep calls and last exactly as they are. The existing assertions read them, and another test in the package may also lean on the nested class. The two old fields become derived facts about the list, and that gives me a cheap consistency check. calls must equal the list's size, and last must be the newest entry, or null while the list is empty. I put that check in a private helper, assertConsistent, so each view can be checked in one line at each drain point.

I considered replacing calls and last with the list outright, since both follow from it. That would mean rewriting assertions that already say what they mean, such as "an equal hierarchy is not sent again" and "hidden once". It would also touch a nested class that other tests may use. Keeping the fields costs three lines and loosens nothing.

I also considered asserting the hide script's exact text, the way the hierarchy script is asserted. Nothing in this test states what the hide sends, and guessing a script would make the test assert something no one has established. What the test does know is enough for the order. The first send is the hierarchy text, unchanged by the hides, and the second send is a different script. That rules out the two failures above without inventing a string.

The hierarchy text now appears twice, once after the first drain and once after the hides. I lift it into a constant, HIERARCHY, at the top of the class. The first comparison uses the constant, so that check still compares against the same characters, escapes included. The constant keeps the two assertions from drifting apart if the expected form ever changes.

The silent views need the same attention. Today the only check on other and newer is that their calls add up to 0, and it runs after the first drain only. The hide tasks carry the same id set and a threshold of 3.0, above the 1.0 that other was built with. The test never checks that the hides also skip those views. After the hides I assert that both of their script lists are empty. I also run assertConsistent on all three views at both drain points, so a broken helper would show up there and not as a misleading count.

The helper is now doing real bookkeeping, so it deserves a direct test. The added test builds one CountingWebView and checks that it starts consistent, with no scripts and a null last. It then sends "first()", "second()" and "first()" again, two of them with a callback that would flip a flag. It asserts that the list holds those three scripts in that order, that script(2) returns "first()", that the helper is still consistent, and that the flag never flipped. The repeat of "first()" matters. It shows the list records every call, not distinct scripts, which the "equal hierarchy is not sent again" assertion relies on when it counts. The flag shows that scripts are only recorded and never run, which is what the class comment promises.

The callback in that test is a lambda writing into a one-element boolean array, since a captured local must be effectively final. The null callback in the middle call checks that the helper does not touch the callback at all. The real evaluateJavascript is never reached, so constructing the view from AppRunner.context() is enough, as the queued test already does three times.

The new fields need ArrayList and List, which join the java.util imports beside Arrays and HashSet. No other imports are needed. The assertions use assertEquals, assertFalse, assertNull and assertTrue, all already imported statically.

The class comment on CountingWebView describes keeping only the last script, so I rewrite it to say that every script is kept in order and none is run. The comment above the hide assertions also gains a line saying what the new checks establish. No other comment in the test becomes false. The first and third tests are untouched, and every existing assertion in the second test stays with the same message and expected value.

Edge cases are few. scripts.get throws if the index is past the end. In the queued test that would mean the count assertion just before it failed first, since "hidden once" checks 2 before script(1) is read. The consistency helper handles the empty list explicitly rather than indexing size minus one. Lists compare element by element, so comparing against Arrays.asList works with the ArrayList field. The test pins three facts: the recording is complete and ordered, the hierarchy precedes a distinct hide on held, and the filtered views stay silent through both phases.

@@ -23,8 +23,10 @@
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.ADGConsts;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
+
+    /** The script the held view is expected to receive first, for the hierarchy {"a":1,"b":[2]}. */
+    static final String HIERARCHY = "setNativeViewHierarchy(\"{\\\"a\\\":1,\\\"b\\\":[2]}\")";
 
     @Test
     public void bannerJoinsTheMainScreenAfterASessionAndFollowsItsLifecycle() {
@@ -74,12 +79,13 @@
     }
 
     /**
-     * Records how many scripts were evaluated and keeps the last one without running it, so the
-     * tests can count the sends to each view.
+     * Records every script evaluated, in the order the calls arrive, without running any of them,
+     * so the tests can count the sends to each view and check which came first.
      */
     static final class CountingWebView extends WebView {
         int calls;
         String last;
+        final List<String> scripts = new ArrayList<>();
 
         CountingWebView(Context context) {
             super(context);
@@ -89,6 +95,25 @@
         public void evaluateJavascript(String script, ValueCallback<String> callback) {
             calls++;
             last = script;
+            scripts.add(script);
+        }
+
+        /** The script sent at the given position, counting from the first send. */
+        String script(int index) {
+            return scripts.get(index);
+        }
+    }
+
+    /**
+     * Checks that the view's counters agree with its record: the call count is the number of
+     * recorded scripts, and the last script is the newest recorded one, or null before any send.
+     */
+    private static void assertConsistent(CountingWebView view) {
+        assertEquals(view.calls, view.scripts.size());
+        if (view.scripts.isEmpty()) {
+            assertNull(view.last);
+        } else {
+            assertEquals(view.scripts.get(view.scripts.size() - 1), view.last);
         }
     }
 
@@ -115,8 +140,12 @@
         // The test waits until queue.d is null, which it treats as the queue having drained.
         AppRunner.waitFor(() -> queue.d == null);
         assertEquals("an equal hierarchy is not sent again", 1, held.calls);
-        assertEquals("setNativeViewHierarchy(\"{\\\"a\\\":1,\\\"b\\\":[2]}\")", held.last);
+        assertEquals(HIERARCHY, held.last);
         assertEquals(0, other.calls + newer.calls);
+        assertConsistent(held);
+        assertConsistent(other);
+        assertConsistent(newer);
+        assertEquals(HIERARCHY, held.script(0));
         assertEquals(j.c.a.a.a.j.a.a_2.AD_STATE_VISIBLE, heldSession.e_2.d);
 
         queue.b(new j.c.a.a.a.k.c.e(host, ids, new JSONObject("{}"), 3.0));
@@ -127,6 +156,15 @@
         AppRunner.waitFor(() -> queue.d == null && queue.c.isEmpty());
         assertEquals(j.c.a.a.a.j.a.a_2.AD_STATE_HIDDEN, heldSession.e_2.d);
         assertEquals("hidden once", 2, held.calls);
+        // The hierarchy stays the first send and the hide follows it as a script of its own; the
+        // views filtered out by id and by threshold stay silent through the hides as well.
+        assertConsistent(held);
+        assertConsistent(other);
+        assertConsistent(newer);
+        assertEquals("the hierarchy came first", HIERARCHY, held.script(0));
+        assertFalse("the hide is not the hierarchy again", HIERARCHY.equals(held.script(1)));
+        assertTrue(other.scripts.isEmpty());
+        assertTrue(newer.scripts.isEmpty());
         assertNull(host.a);
     }
 
@@ -153,4 +191,24 @@
         cache.put("three", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertNull(cache.get("one"));
     }
+
+    @Test
+    public void countingWebViewKeepsEveryScriptInOrderWithoutRunningIt() {
+        CountingWebView view = new CountingWebView(AppRunner.context());
+        assertConsistent(view);
+        assertTrue(view.scripts.isEmpty());
+
+        boolean[] answered = new boolean[1];
+        view.evaluateJavascript("first()", value -> answered[0] = true);
+        view.evaluateJavascript("second()", null);
+        // A repeated script is recorded again: the record counts calls, not distinct scripts.
+        view.evaluateJavascript("first()", value -> answered[0] = true);
+
+        assertConsistent(view);
+        assertEquals(3, view.calls);
+        assertEquals(Arrays.asList("first()", "second()", "first()"), view.scripts);
+        assertEquals("second()", view.script(1));
+        assertEquals("first()", view.script(2));
+        assertFalse("no script is run, so no callback is answered", answered[0]);
+    }
 }
